The totals line that a grid can show under its rows does not stay with the grid. It spans the whole panel, so its totals drift from their columns when a vertical scroll bar takes room or the user scrolls sideways, and it can disturb the column widths it shares with the grid. On a grid created without the status line, it never appears, even when asked for.

Each total should stand under its own column through resizing and sideways scrolling, in a row as high as the grid's. The totals line should show with or without the status line. Without it, the row counter and load buttons stay hidden as today.

The totals line is a second JTable with one row, built in addFooter on the same column model as the grid. Sharing the model is a good idea: order and widths come from one place. But the two tables do not live in the same space. The grid sits inside a JScrollPane in the centre of the panel, while the footer is dropped straight into the south panel and gets the panel's full width.

That difference matters more than it first seems. A stock JTable distributes its own width over its columns whenever it is laid out. Here two tables do this to one column model, each with a different width in mind. Whichever is laid out last decides what both of them paint, and a column the user is dragging can be pushed back towards its preferred width by the footer, which has no header and so knows nothing of the drag.

Some numbers make it concrete. Take a panel 400 pixels wide, a scroll pane border of 1 pixel per side and a vertical scroll bar of 17 pixels. The grid then has 381 pixels, the footer 400. With four equal columns the grid wants about 95 pixels each and the footer wants 100. If the footer wins, the columns add up to 400 inside a 381 pixel grid and the last one is cut off by 19 pixels; if the grid wins, the totals still start one pixel too far left.

Sideways scrolling is the worse case. Suppose the grid is a 900 pixel wide table in that same 381 pixel viewport, scrolled 300 pixels to the right. The grid's column that begins at 300 is now painted at x 1, but nothing tells the footer about the scroll, so it still draws from its own left edge. With the new lines the footer is placed at 1 plus -300, which is -299, with a width of 900, and the total of that column lands at x 1, directly under its cells. In the unscrolled example it gets x 1 and width 381, exactly the grid's extent.

The second problem is visibility. jbInit puts the row counter and the load buttons in the south panel and then hides that whole panel when showStatusBar is false. addFooter later adds the totals into the same panel, so a visible footer inside a hidden parent shows nothing. I know RouteCheckInOverviewTable asks for its footer with visible set to true; whether it also turns the status line off I would still have to check, but the combination is legal and silently fails.

For that I separate the two things that share one switch. The counter and the load buttons go into their own status line panel, and only this one follows showStatusBar. The south panel around it stays visible. A BorderLayout skips invisible children, so a grid with neither status line nor totals gives it no height and looks as it does now. The row counter parameter of the constructor keeps its meaning, and I say in its comment that the totals line is independent of it.

For the widths, the footer must stop sizing columns at all. Setting its auto resize mode to off is the obvious candidate, but it is not enough: JTable still derives widths from the preferred widths in its doLayout when no column is being dragged. An empty doLayout on the footer is the direct answer, because the one-row table has no child components that need placing. It still listens to the shared column model, so a width change or a moved column repaints the totals.

For the position I considered a second viewport whose view position mirrors the grid's. It would need its view size kept equal to the grid's real width as well, since a table's preferred width is the sum of preferred and not actual column widths, and its layout likes to correct a position it finds out of range. Setting the footer's bounds from the grid's own x and width is less machinery and cannot disagree with the grid. A small strip panel holds the footer; its BorderLayout still supplies preferred and minimum sizes, and only the placing is replaced.

The placing has to happen at two moments. One is when the strip is laid out. The other is when the grid's viewport reports a change, which covers sideways scrolling and a new grid width. The second is necessary even without sideways scrolling, because a vertical scroll bar can appear or go inside the scroll pane without the strip being laid out again, and the grid then has a new width. A vertical scroll also fires the listener, but then the bounds come out equal and setting them does nothing.

To reach the viewport I keep the scroll pane in a field in place of the anonymous one, and the south panel likewise, which also removes the double cast through getLayoutComponent. The row height is copied from the grid when the footer is built, so the totals read as another row of it and not as a thinner band; a subclass that changes the height after that moment would have to account for it, which is probably rare.

One small imperfection remains. When the grid is scrolled sideways and has a vertical scroll bar, the strip is still as wide as the panel, so the footer can paint a little of the next column below the scroll bar. The totals stay in the right place, and I do not think clipping that sliver justifies another container. A second call to addFooter keeps only switching the visibility, as before, so no second listener is registered.

A test can build a small subclass with wide columns, lay it out at a fixed size, and compare the footer's left edge and width with the table's, both converted to panel coordinates, before and after moving the horizontal scroll bar. It should also pin that column widths are unchanged after the footer is validated again, and that with showStatusBar false a footer added as visible has a height greater than zero while the record counter's line is hidden.

@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -115,6 +117,14 @@
     private final JABSFaddingLabel titleLabel = new JABSFaddingLabel();
     private final JLabel statusLabel = new JLabel(" ");
     private final JPanel headerPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the grid; the totals line follows the position and width of the grid in its viewport.
+     */
+    private final JScrollPane tableScroll = new JScrollPane();
+    /**
+     * Everything under the grid: the totals line, when there is one, above the status line.
+     */
+    private final JPanel southPanel = new JPanel(new BorderLayout());
     private JTable footerTable;
     private boolean displayCounterInStatusBar = true;
     private boolean delFromDatabase = true;
@@ -159,7 +169,8 @@
      * @param config          the standard buttons (see the class comment)
      * @param multipleSelection whether several rows can be selected
      * @param showToolbar     whether the toolbar is shown
-     * @param showStatusBar   whether the row counter line is shown
+     * @param showStatusBar   whether the row counter line, with the load buttons, is shown; the
+     *                        totals line of addFooter does not depend on it
      * @param sortingAllowed  whether a click on a column header sorts
      */
     public JABSTablePanel(boolean populateOnOpen, int config, boolean multipleSelection, boolean showToolbar,
@@ -215,17 +226,21 @@
             headerPanel.add(addToolPanel, BorderLayout.SOUTH);
         }
         add(headerPanel, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
-        JPanel south = new JPanel(new BorderLayout());
+        tableScroll.setViewportView(table);
+        add(tableScroll, BorderLayout.CENTER);
+        JPanel statusLine = new JPanel(new BorderLayout());
         JPanel pages = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         pages.add(btnLoadMore);
         pages.add(btnLoadAll);
         btnLoadMore.setVisible(false);
         btnLoadAll.setVisible(false);
-        south.add(statusLabel, BorderLayout.WEST);
-        south.add(pages, BorderLayout.EAST);
-        south.setVisible(showStatusBar);
-        add(south, BorderLayout.SOUTH);
+        statusLine.add(statusLabel, BorderLayout.WEST);
+        statusLine.add(pages, BorderLayout.EAST);
+        // Only the status line is hidden, not the panel around it, which may also hold the totals
+        // line; with nothing visible in it that panel takes no height.
+        statusLine.setVisible(showStatusBar);
+        southPanel.add(statusLine, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     private void addListeners() {
@@ -910,7 +925,11 @@
         }
     }
 
-    /** Adds a line under the grid with the totals of the numeric columns, drawn by this renderer. */
+    /**
+     * Adds a line under the grid with the totals of the numeric columns, drawn by this renderer.
+     * Each total stays under its column when the grid is resized or scrolled sideways, and the
+     * line is shown with or without the status line.
+     */
     public void addFooter(TableCellRenderer renderer, boolean visible) {
         if (footerTable != null) {
             footerTable.setVisible(visible);
@@ -945,7 +964,13 @@
         };
         // Sharing the grid's column model keeps the footer's widths and order in step when the
         // user resizes or moves columns.
-        footerTable = new JTable(totals, table.getColumnModel());
+        footerTable = new JTable(totals, table.getColumnModel()) {
+            public void doLayout() {
+                // A JTable fits its columns to its own width here; these columns belong to the
+                // grid, so only the grid may size them.
+            }
+        };
+        footerTable.setRowHeight(table.getRowHeight());
         footerTable.setDefaultRenderer(Object.class, renderer);
         footerTable.setTableHeader(null);
         footerTable.setFocusable(false);
@@ -957,10 +982,32 @@
                 footerTable.repaint();
             }
         });
-        // The footer goes to the top of the south panel built by jbInit, above the status line; it
-        // relies on that panel being a JPanel with a BorderLayout.
         footerTable.setVisible(visible);
-        ((JPanel) ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH)).add(footerTable, BorderLayout.NORTH);
+        // The border layout only gives the strip the footer's size; where the footer stands in the
+        // strip is decided by alignFooter.
+        JPanel strip = new JPanel(new BorderLayout()) {
+            public void doLayout() {
+                alignFooter();
+            }
+        };
+        strip.add(footerTable, BorderLayout.CENTER);
+        // The viewport reports each scroll and each new width of the grid, which is laid out after
+        // the strip.
+        tableScroll.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                alignFooter();
+            }
+        });
+        // The footer goes to the top of the south panel, above the status line.
+        southPanel.add(strip, BorderLayout.NORTH);
+    }
+
+    /** Puts the totals line at the left edge and the width of the grid above it. */
+    private void alignFooter() {
+        // Inside the viewport the grid's x is 0 or negative: scrolled 300 pixels to the right it
+        // is -300, and the footer moves by the same amount.
+        int x = tableScroll.getViewport().getX() + table.getX();
+        footerTable.setBounds(x, 0, table.getWidth(), footerTable.getPreferredSize().height);
     }
 
     private void refreshStatusBar() {
